An entry in the likes list carries a handle and a display name, but it cannot say whether it answers to something a person types. A screen that wants to let people find someone among the likes has to compare raw strings itself, where letter case, accents and decorative letters all get in the way. An entry should be able to tell whether typed text fits its names and how closely, so that results can be filtered and put in a sensible order. Text starting with "@" should look at the handle only, and blank text should fit everyone. Equality, hash and printed form must stay as they are.

The model today is a plain carrier. The constructor stores userName and viewName exactly as they arrive, and those two raw strings are all a caller gets when the question is whether this is the person someone is looking for. The names are there, but nothing in the class relates them to typed text.

That matters because raw comparison goes wrong on the very values these fields hold. A display name is free text: people write it with capitals, accents, full-width characters or the mathematical letters used as decoration. If every screen compares these for itself, each picks its own rules, and the same person is found in one place and missed in another. The rules belong with the entry, which owns both names and knows that either may be null.

Take an entry with userName "zoe.k" and viewName "Zoë König", and someone typing "konig". With only the raw fields to go on, a caller that asks whether viewName contains "konig" gets false, since neither the capital K nor the ö agrees, and "zoe.k" does not contain it either. The person is in the list and cannot be found.

What I want is one folding applied to both sides: compatibility decomposition, then dropping nonspacing marks, then lower case, then trimming. Decomposition splits ö into o plus a mark, which the next step discards, and it also turns decorative and full-width letters into ordinary ones. Plain canonical decomposition would handle accents but leave those decorated names unfindable, so the compatibility form is the better choice here.

Lower-casing uses Locale.ROOT on purpose. With the device locale, a capital I on a Turkish phone becomes a dotless i, and a handle containing it would stop matching the ordinary spelling. Dropping marks before lowering also helps with the dotted capital İ, which decomposes to I plus a mark and so ends up as a plain i.

A yes or no is not enough for a usable result list, because short input fits many names. So the entry gives a rank: the whole name, the beginning of a name, the beginning of a later word, somewhere inside a word, or nothing. I number these from 0 to 4 with the best lowest, so an ascending sort puts the closest people first and the misses last. A simple boolean question sits on top of the rank for callers that only filter, so the two answers cannot disagree.

For the example, the folded names are "zoe.k" and "zoe konig". Typing "konig" finds nothing in the first and finds index 4 in the second, right after a space, so the result is the word rank, 2. Typing "Zoë" folds to "zoe", which begins both names without filling either, and gives 1. Typing "@konig" gives 4, because the sign restricts the question to the handle, while "@zoe" gives 1.

The word test needs care, since looking only at the first occurrence is not enough. In "joanna anna" the text "anna" first turns up at index 2, inside a word, and again at index 7, at the start of one. The search therefore goes on through later occurrences before settling for the weaker rank. A word start means that the code point before it is neither a letter nor a digit, so dots and underscores in handles count as separators just as spaces do. Reading a whole code point rather than a char keeps letters outside the basic plane from being taken for separators.

Blank input has to mean that no filter is active. If it produced a miss, clearing a search box would empty the list. Null, spaces and a lone "@" therefore all give the best rank to every entry, including one whose names are both null. For any other input a null name is simply a miss on that side, and the other name can still match.

I compute the folded names once, when the entry is built, and keep them in two private fields. The alternative is folding on every question, which repeats the same normalisation for every entry on every keystroke, although the names are final and can never change. The price is two short normalisations per entry and two extra strings, which seems fair for text this small. The typed text is still folded per question; it is short, and keeping that inside the call spares callers from having to prepare it.

I also considered a static method that takes a whole list and returns the sorted matches. Callers in the program fetch entries by index from a data source or repository, and they check for null there, so entries probably arrive in pages rather than as one finished list. A question asked of a single entry fits either arrangement. It does mean that a search covers only the entries already loaded, which whoever builds the screen should keep in mind.

The two stored keys touch the rule in the header comment, which says that a field added to the class has to join equality, hash and text form. These are pure functions of userName and viewName, so entries that agree on those names agree on the keys as well, and comparing them would add nothing. Printing them would change the text for no gain. I leave all three methods' results alone and make the header, the equality method and the text method say why the keys are absent. The constructor's signature and the public fields stay put, so callers reading userId, userName or isFollowed are unaffected.

Some limits are deliberate. Words typed in a different order, such as "konig zoe", do not match, because the text is treated as one run. The bio takes no part, since a hit there would be hard to explain in a row that shows names. Dropping nonspacing marks also removes some vowel signs in scripts that write them that way; since both sides lose them alike, this can only make matching more generous there, never hide a name that was typed correctly.

A test should pin each rank with a small entry: "zoe.k" as the full handle gives 0, "zoe" gives 1, "konig" gives 2, and "oni" gives 3 because it sits inside the second word. It should cover the handle-only form, null, spaces and a lone "@", an entry with both names null, and the "joanna anna" case, which a first-occurrence check would get wrong. One more case should set the default locale to Turkish and match a handle with a capital I. Finally, two entries built from the same arguments should still be equal and print the same nine labels.

@@ -2,16 +2,31 @@
  * Carries one user entry as an immutable value: ids, names, bio, image, post count, income,
  * privacy and follow state. Equality, hash and text form all walk the nine fields in the
  * constructor's parameter order (userId, bio, postsCount, isPrivate, profileImage, totalIncome,
- * userName, viewName, isFollowed), not the order the fields are declared. A field added to the
- * class has to be added to all three methods together, or equal objects could print or hash
- * differently.
+ * userName, viewName, isFollowed), not the order the fields are declared. A constructor field
+ * added to the class has to be added to all three methods together, or equal objects could print
+ * or hash differently.
+ *
+ * The entry also tells how well typed text fits its two names. The search keys kept for that are
+ * derived from userName and viewName alone, so they take no part in equality, hash or text form.
  */
 package app.home.post;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import o0.g1_2;
 import o0.n1_2;
 
 public final class GetLikesPostDataModel {
+   /**
+    * Results of searchRank, best first, so an ascending sort puts the closest entries at the top
+    * and the entries that do not match at the bottom.
+    */
+   public static final int SEARCH_EXACT = 0;
+   public static final int SEARCH_PREFIX = 1;
+   public static final int SEARCH_WORD = 2;
+   public static final int SEARCH_INSIDE = 3;
+   public static final int SEARCH_NONE = 4;
+
    /**
     * Boxed types let each value be absent as null instead of being forced to a primitive default.
     */
@@ -26,8 +41,15 @@
    public final String viewName;
 
    /**
+    * Folded forms of userName and viewName, null where the name is null. They are kept because a
+    * search asks every entry again on each keystroke, while the names never change.
+    */
+   private final String userNameSearchKey;
+   private final String viewNameSearchKey;
+
+   /**
     * Stores each argument exactly as given; no argument is checked, copied or replaced with a
-    * default.
+    * default. The search keys are derived from the two names here.
     */
    public GetLikesPostDataModel(String userId, String bio, Integer postsCount, Boolean isPrivate, String profileImage, Double totalIncome, String userName, String viewName, n1_2 isFollowed) {
       this.userId = userId;
@@ -39,6 +61,83 @@
       this.userName = userName;
       this.viewName = viewName;
       this.isFollowed = isFollowed;
+      this.userNameSearchKey = foldForSearch(userName);
+      this.viewNameSearchKey = foldForSearch(viewName);
+   }
+
+   /**
+    * Tells whether the typed text fits this entry at all; blank text fits every entry.
+    */
+   public final boolean matchesSearch(String query) {
+      return this.searchRank(query) != SEARCH_NONE;
+   }
+
+   /**
+    * Returns the better of the ranks that userName and viewName reach for the typed text. Text
+    * starting with "@" is held against userName only.
+    */
+   public final int searchRank(String query) {
+      String needle = foldForSearch(query);
+      boolean userNameOnly = needle != null && needle.startsWith("@");
+      if(userNameOnly) {
+         needle = needle.substring(1).trim();
+      }
+
+      // Nothing typed yet means no filter, so all entries rank alike.
+      if(needle == null || needle.isEmpty()) {
+         return SEARCH_EXACT;
+      }
+
+      int userNameRank = rankWithin(this.userNameSearchKey, needle);
+      if(userNameOnly) {
+         return userNameRank;
+      }
+
+      return Math.min(userNameRank, rankWithin(this.viewNameSearchKey, needle));
+   }
+
+   private static int rankWithin(String key, String needle) {
+      int position = key == null ? -1 : key.indexOf(needle);
+      if(position < 0) {
+         return SEARCH_NONE;
+      } else if(position == 0) {
+         return key.length() == needle.length() ? SEARCH_EXACT : SEARCH_PREFIX;
+      }
+
+      // The first occurrence may sit inside a word while a later one starts a word.
+      while(position > 0) {
+         if(!Character.isLetterOrDigit(key.codePointBefore(position))) {
+            return SEARCH_WORD;
+         }
+
+         position = key.indexOf(needle, position + 1);
+      }
+
+      return SEARCH_INSIDE;
+   }
+
+   /**
+    * Reduces text to plain lower-case letters: decorative and full-width forms become ordinary
+    * ones and accents are dropped. The result does not depend on the device locale.
+    */
+   private static String foldForSearch(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+      StringBuilder folded = new StringBuilder(decomposed.length());
+      int index = 0;
+      while(index < decomposed.length()) {
+         int codePoint = decomposed.codePointAt(index);
+         if(Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+            folded.appendCodePoint(codePoint);
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return folded.toString().toLowerCase(Locale.ROOT).trim();
    }
 
    @Override
@@ -66,6 +165,7 @@
          } else if(!kf.k_2.c(this.viewName, model.viewName)) {
             return false;
          } else {
+            // The search keys follow from userName and viewName, so they need no check of their own.
             return kf.k_2.c(this.isFollowed, model.isFollowed);
          }
       }
@@ -154,7 +254,8 @@
    @Override
    public final String toString() {
       // Labels match field names except isPrivate, which prints as "private". Null fields appear
-      // as the text null through string concatenation.
+      // as the text null through string concatenation. The search keys are left out, as they only
+      // repeat userName and viewName in folded form.
       return "GetLikesPostDataModel(userId=" + this.userId + ", bio=" + this.bio + ", postsCount=" + this.postsCount + ", private=" + this.isPrivate + ", profileImage=" + this.profileImage + ", totalIncome=" + this.totalIncome + ", userName=" + this.userName + ", viewName=" + this.viewName + ", isFollowed=" + this.isFollowed + ')';
    }
 }
